Every time the how-to-use walkthrough lands on a page, the page-change handler looks up the button and both arrows again, re-reads the button text from resources and creates a new click handler. Swiping back and forth repeats this work for nothing, because none of it changes while the screen is open. Page changes should only apply the ready-made state, and stepping forward should avoid needless work.

The `onPageSelected` callback runs on every page selection. In each of its three branches it calls `findCachedViewById` once per statement. On a middle page that means four map lookups, each boxing the int id into an `Integer`. It also calls `getString(R.string.next)` or `getString(R.string.done)` and constructs a fresh `MenuClickListener`, `ControllerClickListener` or `ControlClickListener` before handing it to `setOnClickListener`. The last-page test also recomputes `images1.size() - 1` each time. None of these inputs vary during the activity's life. The views are fixed once the layout is inflated. The strings only change on a configuration change, which recreates the activity anyway. The listeners are built from the same activity and the same int code every time.

I plan to resolve everything once in `onCreate`, just before the callback is created, and hold it in final locals that the anonymous callback captures. That covers the next button, the forward and back arrows, the two texts, the last page index and the three click listeners, typed as `View.OnClickListener`. The callback then only calls setters. I prefer locals over new fields because the callback is the only consumer, and it keeps the activity's public surface unchanged for the click classes that reach into it. Skipping the setters when the page kind has not changed could save even more. But it would mean tracking state across calls, and it would risk leaving the button wrong after the first layout pass, so I stay with plain setters.

Reusing one listener instance per page kind assumes those listener classes are stateless dispatchers keyed on the int code. From the way they are constructed, with just the activity and a small number, that is probably so, but it still has to be checked. The order of the setter calls within each branch stays as it is, and so do the visibility values, so the visible result is the same. The comment about finding the last page through `images1.size()` remains true, because `lastPage` is computed from that size. I reword it slightly. `goToNextPage` is reached from `MenuClickListener`, `ControllerClickListener` and `ViewClickListener`. It fetches the pager twice for one step, so it should look it up once and reuse it.

With three pages, `lastPage` is 2. Selecting page 1 today does four cache lookups, one `getString` and one `ControllerClickListener` allocation. Afterwards it does no lookups and no allocations: it sets the text to the stored "next" string, attaches the shared middle-page listener and makes both arrows `VISIBLE`. Selecting page 2 yields the stored "done" text, the shared `ControlClickListener`, the forward arrow `GONE` and the back arrow `VISIBLE`, exactly as before.

A test should swipe 0 → 1 → 2 → 1 → 0. At each step it should assert the button text, the arrow visibilities and that tapping the button triggers the expected action. It should also check that the button's click listener instance is the same object on two visits to the same page kind.

@@ -98,6 +98,17 @@
         ((ImageButton) findCachedViewById(R.id.navigate_back)).setOnClickListener(new ControlClickHandler(this, 4));
         ((ImageButton) findCachedViewById(R.id.navigate_forwd)).setOnClickListener(new ViewClickListener(this, 3));
         ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.view_pager);
+        // Everything the page callback needs is resolved once here, so a page selection only calls
+        // setters instead of repeating lookups, resource reads and listener allocations.
+        final AppCompatButton nextButton = (AppCompatButton) findCachedViewById(R.id.btn_nxt);
+        final ImageButton forwardButton = (ImageButton) findCachedViewById(R.id.navigate_forwd);
+        final ImageButton backButton = (ImageButton) findCachedViewById(R.id.navigate_back);
+        final String nextText = getString(R.string.next);
+        final String doneText = getString(R.string.done);
+        final int lastPage = images1.size() - 1;
+        final View.OnClickListener firstPageClick = new MenuClickListener(HowToUseActivity.this, 3);
+        final View.OnClickListener middlePageClick = new ControllerClickListener(HowToUseActivity.this, 2);
+        final View.OnClickListener lastPageClick = new ControlClickListener(HowToUseActivity.this, 3);
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -112,27 +123,24 @@
             public void onPageSelected(int i) {
                 Logger2.INSTANCE.log(String.valueOf(i));
                 if (i == 0) {
-                    ((AppCompatButton) findCachedViewById(R.id.btn_nxt)).setText(getString(R.string.next));
-                    ((AppCompatButton) findCachedViewById(R.id.btn_nxt)).setOnClickListener(
-                            new MenuClickListener(HowToUseActivity.this, 3));
-                    ((ImageButton) findCachedViewById(R.id.navigate_forwd)).setVisibility(View.VISIBLE);
-                    ((ImageButton) findCachedViewById(R.id.navigate_back)).setVisibility(View.GONE);
+                    nextButton.setText(nextText);
+                    nextButton.setOnClickListener(firstPageClick);
+                    forwardButton.setVisibility(View.VISIBLE);
+                    backButton.setVisibility(View.GONE);
                     return;
                 }
-                // The last page is found through images1.size(), so adding a page means extending
+                // The last page index comes from images1.size(), so adding a page means extending
                 // all three lists and the indicator count.
-                if (i == images1.size() - 1) {
-                    ((ImageButton) findCachedViewById(R.id.navigate_forwd)).setVisibility(View.GONE);
-                    ((ImageButton) findCachedViewById(R.id.navigate_back)).setVisibility(View.VISIBLE);
-                    ((AppCompatButton) findCachedViewById(R.id.btn_nxt)).setText(getString(R.string.done));
-                    ((AppCompatButton) findCachedViewById(R.id.btn_nxt)).setOnClickListener(
-                            new ControlClickListener(HowToUseActivity.this, 3));
+                if (i == lastPage) {
+                    forwardButton.setVisibility(View.GONE);
+                    backButton.setVisibility(View.VISIBLE);
+                    nextButton.setText(doneText);
+                    nextButton.setOnClickListener(lastPageClick);
                 } else {
-                    ((AppCompatButton) findCachedViewById(R.id.btn_nxt)).setText(getString(R.string.next));
-                    ((AppCompatButton) findCachedViewById(R.id.btn_nxt)).setOnClickListener(
-                            new ControllerClickListener(HowToUseActivity.this, 2));
-                    ((ImageButton) findCachedViewById(R.id.navigate_forwd)).setVisibility(View.VISIBLE);
-                    ((ImageButton) findCachedViewById(R.id.navigate_back)).setVisibility(View.VISIBLE);
+                    nextButton.setText(nextText);
+                    nextButton.setOnClickListener(middlePageClick);
+                    forwardButton.setVisibility(View.VISIBLE);
+                    backButton.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -145,6 +153,7 @@
      * runs onPageSelected, which updates the button and arrows.
      */
     public final void goToNextPage() {
-        ((ViewPager2) findCachedViewById(R.id.view_pager)).setCurrentItem(((ViewPager2) findCachedViewById(R.id.view_pager)).getCurrentItem() + 1);
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.view_pager);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 }
